The publishing tests barely cover contest entries. The contest test only checks that one entry exists and that its article has the right title. Nothing checks that an article from the ordinary editor stays out of the contest. Nothing checks that the entered article carries the cover and the author who published it. Nothing checks that two contest submissions each get their own entry pointing at their own article. A regression in how the contest tag reaches the server could slip through unnoticed. The suite should cover these cases.

Today the contest test signs in as 10002 and builds an AddArticleActivity from an Intent carrying the "CompetitionTag" extra, the way the contest page does. It writes a title and body, posts the cover and calls Flow.publish. It then polls until the contestEntries table holds exactly one row and looks up that row's article by articleId. The only thing it compares is the title, "参赛作品". That proves an entry was created and linked to something with the right title, but not much more.

Three gaps follow from that. First, the ordinary publish in the first test never looks at contestEntries. An editor that marks every article as a contest entry, and not just those opened with the tag, would pass the whole class. Second, the entry's article is only checked by title. If the contest path dropped the cover, or stored the article under a different user, the test would not notice. Third, there is only ever one entry. A contest path that reused the first article id, or overwrote the single entry, would still satisfy `size() == 1`.

For the first gap, I add a check at the very end of publishedArticleIsStoredForItsAuthor that contestEntries is empty. The contest test comments that entries appear asynchronously, so asserting emptiness right after `await("published", ...)` could pass only because nothing had arrived yet. Placing it after the await on the other user's home feed gives the publish a good stretch of time to settle. A stray entry would very likely be there by then.

Emptiness is the right expectation on a fresh server. The contest test waits for the table to reach exactly 1 after one publish, which means freshServer starts it with no rows. I don't need to count a baseline first.

For the second gap, I extend the contest test's final comparison to the cover and the author. Within this test the expected values are known: cover() posts COVER, and the signed-in user is 10002. So I compare "参赛作品|" + COVER + "|10002" against the article's title, img and userId joined with |. That follows the joined-string style the first test already uses, so a failure shows all three fields at once. I leave status out. The first test pins status to 1 for the plain path, and I'd rather not assert something the contest path may deliberately set differently.

For the third gap, I add a test where two users each open the editor from the contest page and publish. User 10002 publishes "参赛作品" and user 10001 publishes "第二件作品". After each publish it polls for the entry count to reach 1 and then 2. Then it resolves both entries to their articles and checks title and userId for each: "参赛作品|10002" for the first and "第二件作品|10001" for the second.

The first await comes before the second editor opens for a reason. It keeps the two publishes from racing, so the entries arrive in a known order. Using two different users also shows the entry follows whoever published, not a user cached from an earlier sign-in.

Both contest tests now open the editor the same way, so the signIn, the Intent with the extra and the Robolectric build move into a small helper that takes the user id. The comment about the contest page moves with it. Similarly, the lookup `server.store.find("articles", "articleId", entry.get("articleId"))` is now done three times, so it becomes a helper that returns the article for an entry. It relies on find returning the row map, as the existing `.get("title")` call already shows. I considered reusing openEditor, but that helper does not take an Intent. Judging by its call in the first test, it probably opens the plain editor without the tag, which is exactly the case that must not be entered.

One edge in the new test is that the first editor may still be registered on EventBus when cover() posts the second savePath event. It is already finishing after its publish, so at worst it receives a cover it never uses. The second editor still gets COVER, which is all that test needs. I also keep the original test name and structure so the existing case reads the same. The only addition there is the stronger assertion.

As an example, under the present lines, a broken editor that sends every article in as a contest entry leaves contestEntries with one row after the first test. Nothing fails. With the new check, `isEmpty()` is false and the test fails at the end.

A second example: a contest path that updates a single entry instead of inserting one per article leaves the table at size 1 after the second publish. Today no test exercises that. The new test's `await("second entered", ...)` would time out on `size() == 2`.

The file's header comment describes each test, so I update it to mention the empty-table check in the first test and the new two-entry test. Everything else stays as it is: the imports already cover Intent, Robolectric, RuntimeEnvironment, List and Map, and nothing the other tests assert is loosened.

@@ -2,8 +2,10 @@
  * Publishes articles through the editor and theme screens against the stub server, then checks
  * what the server stored. The first test goes through each step by hand and asserts the toasts for
  * a missing cover and a missing theme. It then signs in as another user to find the article in the
- * home feed. The second test opens the editor the way the contest page does, uses Flow.publish,
- * and checks that the article also lands in contestEntries.
+ * home feed, and that an article from the plain editor is never entered in the contest. The second
+ * test opens the editor the way the contest page does, uses Flow.publish, and checks that the
+ * article also lands in contestEntries with its cover and author. The third publishes two contest
+ * articles by different users and checks that each gets an entry of its own.
  */
 package com.misator.juxingpin.publish;
 
@@ -56,6 +58,21 @@
         settle();
     }
 
+    /** Signs in as userId and opens the editor as the contest page (H5Activity) does. */
+    private static AddArticleActivity contestEditor(String userId) {
+        signIn(userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddArticleActivity.class).putExtra("CompetitionTag", "CompetitionTag");
+        return Robolectric.buildActivity(AddArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The article a contest entry refers to; the entry holds only its articleId, so looking it up
+     * ties the entry to the article's own fields.
+     */
+    private Map<String, Object> articleOf(Map<String, Object> entry) {
+        return server.store.find("articles", "articleId", entry.get("articleId"));
+    }
+
     @Test
     public void publishedArticleIsStoredForItsAuthor() {
         AddArticleActivity add = openEditor("10002");
@@ -91,14 +108,14 @@
         signIn("10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await("the article in another user's home feed", () -> texts(main.getWindow().getDecorView()).contains("我的第一篇"));
+        // An editor opened without the contest tag enters nothing. Checked only now, after the feed
+        // wait, so an asynchronous stray entry has had time to show up.
+        assertTrue(server.store.table("contestEntries").isEmpty());
     }
 
     @Test
     public void contestArticleIsEnteredWhenPublished() {
-        signIn("10002");
-        // as the contest page (H5Activity) opens the editor
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddArticleActivity.class).putExtra("CompetitionTag", "CompetitionTag");
-        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, intent).setup().get();
+        AddArticleActivity add = contestEditor("10002");
         write(add, "参赛作品", "<p>作品说明</p>");
         cover();
         publish(add);
@@ -106,8 +123,29 @@
         // at once.
         await("entered", () -> server.store.table("contestEntries").size() == 1);
         Map<String, Object> entry = server.store.table("contestEntries").get(0);
-        // The entry refers to its article by articleId; looking that up ties the entry to this
-        // article's title.
-        assertEquals("参赛作品", server.store.find("articles", "articleId", entry.get("articleId")).get("title"));
+        // The entered article keeps the title, the cover sent to the editor and the signed-in author.
+        Map<String, Object> article = articleOf(entry);
+        assertEquals("参赛作品|" + COVER + "|10002", article.get("title") + "|" + article.get("img") + "|" + article.get("userId"));
+    }
+
+    @Test
+    public void eachContestArticleGetsItsOwnEntry() {
+        AddArticleActivity first = contestEditor("10002");
+        write(first, "参赛作品", "<p>作品说明</p>");
+        cover();
+        publish(first);
+        // Waiting for the first entry before opening the second editor keeps the entries in order.
+        await("first entered", () -> server.store.table("contestEntries").size() == 1);
+        AddArticleActivity second = contestEditor("10001");
+        write(second, "第二件作品", "<p>另一份说明</p>");
+        cover();
+        publish(second);
+        await("second entered", () -> server.store.table("contestEntries").size() == 2);
+        List<Map<String, Object>> entries = server.store.table("contestEntries");
+        // Each entry points at its own article, published by the user signed in at the time.
+        Map<String, Object> firstArticle = articleOf(entries.get(0));
+        Map<String, Object> secondArticle = articleOf(entries.get(1));
+        assertEquals("参赛作品|10002", firstArticle.get("title") + "|" + firstArticle.get("userId"));
+        assertEquals("第二件作品|10001", secondArticle.get("title") + "|" + secondArticle.get("userId"));
     }
 }
